The map picker's tests barely cover a missing address. The only such case confirms once with a search field that was never touched. It checks the toast and that the screen stays open, but not that no result goes back. Nothing covers a field that was typed in and then cleared. Nothing covers fixing the address and confirming again after a refusal. A refusal that still left a result, or one that blocked later confirms, would go unnoticed. The tests should pin down that a refused confirm hands nothing back, and that a valid retry still returns the picked place.

The test class drives the map picker only through its confirm button, `btn_title_bar_right`, and the result it hands back. `fromAddress` signs in, grants the location permissions, and launches the address screen with the extras of a place picked earlier. It taps the detail row and returns the map screen opened under request code 1110. The first test types an address into `et_search` and confirms. It expects result code 1111, with the county and longitude echoed from the extras. The second test confirms with the field empty. It checks two things: the toast "请确定地址！" and that `map.isFinishing()` is false.

That second test is the only coverage of invalid input, and it is thin. An empty search field is the one input the picker refuses. Two assertions do not show that the refusal leaves no trace. An activity can call `setResult` without calling `finish`. A later back press would then deliver a half-built place to the address screen, and `isFinishing()` would not notice. The test also only sees a field that was never touched. The more common real case is a user who typed something, cleared it, and pressed confirm. Nothing shows that a refusal is recoverable either. A refused attempt should not block the next valid confirm, but no test checks this.

I want the refusal spelled out once and used by every refusal case. A private static helper next to `fromAddress` does that. It takes the map screen and asserts four things: the toast text, that the screen is not finishing, that the result code is still `Activity.RESULT_CANCELED`, and that `shadowOf(map).getResultIntent()` is null. An activity that never called `setResult` keeps the default code `RESULT_CANCELED` and a null result intent. So both checks hold exactly when the picker has not prepared an answer. A copy of the same four lines in each test would drift. The helper keeps the meaning of "refused" in one place.

The existing empty-field test then calls the helper. It keeps the toast and not-finishing checks it had and gains the result checks. Its comment changes from "shows a toast and leaves the map open" to also say that nothing is handed back. Otherwise the comment would understate what the test checks.

The first new case types "文三路1号" into `et_search` and then sets the text to "". Only after that does it confirm. The picker clearly reads the field when the button is tapped: up to that tap, the two existing tests differ only in the phone number and the field's content, and they get opposite outcomes. So a cleared field should be refused exactly like an untouched one, and the helper applies unchanged. I leave whitespace-only input alone. Whether the picker trims the text is a behaviour choice I cannot justify from this class, and a test that guesses would be a wish, not a check.

The second new case confirms with the empty field, asserts the refusal with the helper, then types "文三路1号" and confirms again. At that point it expects the same answer as the first test: code 1111, county "西湖区" and longitude 120.13. It also checks that the refused attempt did not reach the address screen. `area[0].isFinishing()` must be false, because the address screen only finishes when its own confirm is tapped. Each test signs in with its own phone number, following the existing pattern. Because of that, the new tests use "13986400003" and "13986400004", so no test shares an account with another.

As an example, take an untouched field and one confirm tap. Today the only checks are the toast "请确定地址！" and `isFinishing()` false. If the picker had also set code 1111 with an intent, the test would still pass. With the helper, the same tap must also leave the code at `RESULT_CANCELED` (0) and the result intent null, so that mistake fails. The second example is the retry: an empty confirm, then text "文三路1号" and a second confirm. Today that sequence is not run at all. With the new case, the first tap must show the toast and return nothing, and the second must give 1111 with county "西湖区".

The changes are small. The helper needs `android.app.Activity` for `RESULT_CANCELED` and a static import of `assertNull`. Both come from libraries the file already uses. The comment at the top of the file describes what the tests cover, so it gains a sentence about the refusal cases. No existing assertion is dropped or loosened. `fromAddress` keeps its signature, and nothing outside the test class depends on these members.

The helper reads the latest toast through `AppHost.toast()`, as the existing test does. In the retry case the helper runs before the second tap, so the toast it sees belongs to the refused attempt. The confirmed place is then read from `shadowOf(map)` after the retry tap. That result intent reflects the last `setResult` call, so an earlier refusal cannot mask it.

@@ -3,11 +3,14 @@
  * or location data runs here. fromAddress launches the address screen with the extras of a place
  * picked earlier and taps its detail row, which opens the map. The map screen is returned, and the
  * address screen goes back through a one-slot array. The first test then passes the map's result
- * back to the address screen and confirms that one too.
+ * back to the address screen and confirms that one too. The refusal cases confirm with an empty
+ * search field, untouched or cleared after typing, and check that the map stays open, hands nothing
+ * back and still accepts a valid address on the next try.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syratec.lmyx.AppHost;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,6 +59,14 @@
         return MineSteps.opened(area[0], 1110);
     }
 
+    /** A refused confirm: the toast asks for an address, the map stays open and no result is set. */
+    private static void assertRefused(GetLocationActivity map) {
+        assertEquals("请确定地址！", AppHost.toast());
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
     @Test
     public void theConfirmedPlaceGoesBackToTheAddress() {
         AddCompanyAreaActivity[] area = new AddCompanyAreaActivity[1];
@@ -80,9 +92,37 @@
     @Test
     public void anAddressIsNeeded() {
         GetLocationActivity map = fromAddress("13986400002", new AddCompanyAreaActivity[1]);
-        // With the search field empty, confirming shows a toast and leaves the map open.
+        // With the search field empty, confirming shows a toast, leaves the map open and hands
+        // nothing back.
         AppHost.tap(map.findViewById(R.id.btn_title_bar_right));
-        assertEquals("请确定地址！", AppHost.toast());
-        assertFalse(map.isFinishing());
+        assertRefused(map);
+    }
+
+    @Test
+    public void aClearedAddressIsStillNeeded() {
+        GetLocationActivity map = fromAddress("13986400003", new AddCompanyAreaActivity[1]);
+        // Typing an address and clearing it again counts as no address at all.
+        ((android.widget.TextView) map.findViewById(R.id.et_search)).setText("文三路1号");
+        ((android.widget.TextView) map.findViewById(R.id.et_search)).setText("");
+        AppHost.tap(map.findViewById(R.id.btn_title_bar_right));
+        assertRefused(map);
+    }
+
+    @Test
+    public void aRefusedConfirmCanBeRetried() {
+        AddCompanyAreaActivity[] area = new AddCompanyAreaActivity[1];
+        GetLocationActivity map = fromAddress("13986400004", area);
+        AppHost.tap(map.findViewById(R.id.btn_title_bar_right));
+        assertRefused(map);
+
+        // Once an address is typed, the same map confirms as if nothing had been refused, and the
+        // address screen was never reached by the refused attempt.
+        ((android.widget.TextView) map.findViewById(R.id.et_search)).setText("文三路1号");
+        AppHost.tap(map.findViewById(R.id.btn_title_bar_right));
+        assertEquals(1111, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals("西湖区", picked.getStringExtra("county"));
+        assertEquals(120.13, picked.getDoubleExtra("longitude", 0), 0);
+        assertFalse(area[0].isFinishing());
     }
 }
